The function menu on the customer summary screen is rebuilt in a fragile way. Each store detail response attaches a new click handler that keeps its own copy of that response. A refresh that returns no menus leaves the previous entries on screen, and tapping them still opens screens using outdated store data. The menu handling should always reflect the latest response: clear the list when the server sends no menus, and open the same screens with the same extras as today. The text-to-screen mapping should also be easy to read and extend.

Today the menu list is handled entirely inside `onHttpSuccess`. When a GETSTOREDETAIL response has code "0", non-null `data` and at least one entry in `data.menus`, the fragment builds a `CustomerDetailListAdapter<String>` from those menus. It then calls `listview.setOnItemClickListener` with a lambda that captures `mStoreDetailEntity`. That lambda reads the tapped text from `mStoreDetailEntity.data.menus` and turns it into an int through one switch on the text. A second switch on that int builds the intent. For the two 货盘 entries it also reads `mStoreDetailEntity.data.platformChannel` from the captured response.

The gap is in the branch that does not exist. When a later response comes back with `menus` null or empty, the `if` is skipped and nothing touches the list. The old adapter stays attached, and so does the old listener with its captured old response. This screen requests the detail again every time the REFRESH string is posted, so this case can really happen: a store loses a function on the server, the screen refreshes, and the entry stays visible and clickable.

Take a first response with menus ["门店订单"] followed by a refresh whose menus are empty. Under the present lines the row "门店订单" is still shown. Tapping it maps the text to 1 and opens GeneralSubActivity with title "订单记录" and `AgoOrderMainFragment`. Under the new lines the second response detaches the adapter, the list is empty, and nothing can be tapped.

The second weakness is structural. The listener is recreated on every successful load. The dispatch code sits about five levels deep inside a lambda. Its `View view` parameter hides the fragment's `view` field, which the existing comment has to warn about. The text is mapped to 0–5 and then switched on again. The int codes carry no meaning of their own, and adding a new menu entry means touching two switches that must stay in step. Cases 4 and 5 repeat three identical `putExtra` calls and differ only in title, fragment class and `OPT_TYPE`.

My plan is to hold the latest usable response in a field, `storeDetail`, and attach the item click listener once in `initView`, next to the other view wiring. The listener looks up the tapped text in `storeDetail.data.menus` and hands it to a new private method `openMenu`. That method switches directly on the menu text, which the file already does, so the intermediate int disappears. The two 货盘 entries go through a small helper `startHuoPanScreen` that takes the title, fragment class name and opt type.

I store the whole `GetStoreDetailEntity` rather than copying out `menus` and `platformChannel` into fields of their own. Separate fields would mean declaring types for them, and the type of `platformChannel` is not stated here. The existing `putExtra` call resolves its overload from whatever that type is. If the helper keeps reading `detail.data.platformChannel` inline, the call compiles to the same overload as now and the extra arrives unchanged at the 货盘 screens.

Another option would be to keep the per-response lambda and only add an `else` that clears the list. That would fix the stale entries, but it would keep the deep nesting, the shadowed name and the double switch. The task asks for something that is easy to extend, so I prefer one listener plus named methods. The helper is justified because its two callers really do differ only in three values.

The new branch in `onHttpSuccess` runs only inside `if (mStoreDetailEntity.data != null)`, as the menu code does now. There it assigns `storeDetail = mStoreDetailEntity`. If menus are present it builds the adapter exactly as today. Otherwise it calls `listview.setAdapter(null)`, which `ListView` accepts and which empties the list. A code "0" response with null `data`, or a non-success code that goes to `UiUtils.updateAndLogin`, leaves the list and `storeDetail` as they are. That keeps today's handling of those paths, and the totals are not touched there either.

The listener checks that `storeDetail`, its `data` and `data.menus` are non-null and that `position` lies within `menus.size()` before indexing. In normal use the adapter and `storeDetail` come from the same response, so the position always fits. The check only matters in the short window when `storeDetail` has been replaced but the list has not yet redrawn. I name the lambda's view parameter `itemView` so it no longer hides the `view` field.

`openMenu` keeps the guard on empty text. It maps "协议执行" to an explicit case that does nothing, matching today's case 0 that only breaks. Unknown text falls to a default that also does nothing, as the -1 code does now. "门店订单", "修改客户信息" and "代下单" build the same intents, in the same order and with the same keys and values as today. That includes the string "true" for `AddCustomerFragmentFROM_EDIT`, `TITLE` as the 代下单 title, and "0" for `product_is_only_look`. The local intent variables keep distinct names because all cases of a switch share one scope.

`startHuoPanScreen` puts `key_title`, `key_class`, the store code from "product_store_id", the store name from "product_cus_name", the platform channel and `OPT_TYPE`, in the same order as the two inline blocks. For "创建门店货盘" it passes "创建门店货盘", `HuoPanFragment` and "1". For "门店货盘管理" it passes "货盘管理下单", `HuoPanProductSubmitOrderFragment` and "2". As before, the store code and name come from the activity's intent at tap time and the platform channel comes from the latest stored response.

Some comments have to change. The class header says tapping maps text to a code; it should now say the list is rebuilt from the latest response and cleared when that response has no menus. The `initView` note that the list stays empty until a response with menus arrives should also mention clearing. The long comments about the captured lambda and the duplicated cases move into short comments on the new methods. No public constant or extra key changes, so launchers that start this screen through GeneralSubActivity with `key_class` set to this fragment's class name keep working.

A test should pin down three things. First, the intent extras for each of the five menu texts match today's values exactly, with particular attention to `OPT_TYPE` "1" versus "2" and the two titles. Second, unknown text and "协议执行" start no activity. Third, a success response with menus followed by a success response whose `menus` is empty leaves the list with no adapter, while a later response with new menus makes taps use that response's `platformChannel`. For instance, a first response with channel A and menus ["创建门店货盘"] and a refreshed one with channel B and the same menus should send B; both the present and the new code do this, and the test should keep it that way.

@@ -2,8 +2,9 @@
  * Shows a customer summary screen. The contact labels come from the hosting activity's intent
  * extras. The last visit time, purchase totals and a function menu come from a GETSTOREDETAIL
  * request, which is sent from onCreateView and again whenever the REFRESH string is posted.
- * onHttpSuccess fills the totals and builds the menu list; tapping an entry maps its text to a
- * code and opens GeneralSubActivity with the matching fragment class and store extras. EventBus
+ * onHttpSuccess fills the totals and rebuilds the menu list from the latest response, clearing it
+ * when that response carries no menus; tapping an entry opens GeneralSubActivity with the
+ * fragment class and store extras that match its text. EventBus
  * registration in onCreateView pairs with unregistration in onDestroy, and a ChangeCustInfoEvent
  * rewrites the contact labels.
  */
@@ -63,6 +64,11 @@
 	private TextView tvCustId, tvLinkMan, tvPhone, tvAddress, tvLastTime, tvLsjhl, tvSyjhl, tvByjhl;
 	private LinearLayout llJhl;
 	private ListView listview;
+	/**
+	 * Latest store detail response with non-null data; the menu list and the click handler both
+	 * read from it, so taps always use the menus and platformChannel currently shown.
+	 */
+	private GetStoreDetailEntity storeDetail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +132,17 @@
 		tvLsjhl = (TextView) view.findViewById(R.id.fragment_visit_detail_lsjhl);
 		tvSyjhl = (TextView) view.findViewById(R.id.fragment_visit_detail_syjhl);
 		tvByjhl = (TextView) view.findViewById(R.id.fragment_visit_detail_byjhl);
-		// The list stays empty until a response arrives with at least one menu entry.
+		// The list stays empty until a response arrives with at least one menu entry, and is
+		// cleared again by a response without menus.
 		listview = (ListView) view.findViewById(R.id.listview);
+		// One listener for the lifetime of the view; it looks the tapped text up in the latest
+		// stored response.
+		listview.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
+			if (storeDetail != null && storeDetail.data != null && storeDetail.data.menus != null
+					&& position >= 0 && position < storeDetail.data.menus.size()) {
+				openMenu(storeDetail.data.menus.get(position), storeDetail);
+			}
+		});
 	}
 
 	/**
@@ -167,100 +182,14 @@
 						tvSyjhl.setText(mStoreDetailEntity.data.lastMonthAmount + "元");
 						tvByjhl.setText(mStoreDetailEntity.data.currentMonthAmount + "元");
 						// 加载ListView
+						// This response replaces the previous one for menu clicks; a response
+						// without menus clears the list so no stale entry stays clickable.
+						storeDetail = mStoreDetailEntity;
 						if (mStoreDetailEntity.data.menus != null && mStoreDetailEntity.data.menus.size() > 0) {
 							CustomerDetailListAdapter<String> adapter = new CustomerDetailListAdapter<String>(getActivity(), mStoreDetailEntity.data.menus);
 							listview.setAdapter(adapter);
-							// The lambda captures this response, so clicks use the menus and
-							// platformChannel from the latest successful load that had menus; its
-							// view parameter hides the field of the same name.
-							listview.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-								// Position indexes the same list given to the adapter, so row
-								// order and menu order match.
-								String menu = mStoreDetailEntity.data.menus.get(position);
-								if (!TextUtils.isEmpty(menu)) {
-									int menuCode = -1;
-									// Menu text from the server is matched exactly; unknown text
-									// keeps -1 and no case below runs. For example, "门店订单" gives 1
-									// and opens the order record screen.
-									switch (menu) {
-										case "协议执行":
-											menuCode = 0;
-											break;
-										case "门店订单":
-											menuCode = 1;
-											break;
-										case "修改客户信息":
-											menuCode = 2;
-											break;
-										case "代下单":
-											menuCode = 3;
-											break;
-										case "创建门店货盘":
-											menuCode = 4;
-											break;
-										case "门店货盘管理":
-											menuCode = 5;
-											break;
-									}
-									switch (menuCode) {
-										// 协议执行 is recognised but starts nothing.
-										case 0:
-											break;
-										case 1:
-											Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-											intent.putExtra("key_title", "订单记录");
-											intent.putExtra("key_class", AgoOrderMainFragment.class.getName());
-											UiUtils.startActivity(getActivity(), intent);
-											break;
-										case 2:
-											Intent intent2 = new Intent(getActivity(), GeneralSubActivity.class);
-											intent2.putExtra("key_title", "修改客户");
-											intent2.putExtra("key_class", AddCustomerFragment.class.getName());
-											// The edit flag is passed as the string "true", with
-											// the store code taken from product_store_id.
-											intent2.putExtra("AddCustomerFragmentFROM_EDIT", "true");
-											intent2.putExtra("AddCustomerFragmentLSTORE_CODE", getActivity().getIntent().getStringExtra("product_store_id"));
-											UiUtils.startActivity(getActivity(), intent2);
-											break;
-										case 3:
-											Intent intent3 = new Intent(getActivity(), GeneralSubActivity.class);
-											intent3.putExtra("key_title",
-													getActivity().getIntent().getStringExtra(TITLE));
-											intent3.putExtra("key_class", ProductFragmentNew.class.getName());
-											intent3.putExtra("product_store_id",
-													getActivity().getIntent().getStringExtra("product_store_id"));
-											intent3.putExtra("product_cus_name",
-													getActivity().getIntent().getStringExtra("product_cus_name"));
-											// "0" is passed as the product_is_only_look value.
-											intent3.putExtra("product_is_only_look", "0");
-											UiUtils.startActivity(getActivity(), intent3);
-											break;
-										// Cases 4 and 5 send the same store code, name and
-										// platform channel; they differ only in title, target
-										// fragment and OPT_TYPE ("1" here, "2" below).
-										case 4:// 创建门店货盘
-											Intent intent4 = new Intent(getActivity(), GeneralSubActivity.class);
-											intent4.putExtra("key_title","创建门店货盘");
-											intent4.putExtra("key_class", HuoPanFragment.class.getName());
-											intent4.putExtra("HuoPanFragment_STORE_CODE",getActivity().getIntent().getStringExtra("product_store_id"));
-											intent4.putExtra("HuoPanFragment_STORE_NAME",getActivity().getIntent().getStringExtra("product_cus_name"));
-											intent4.putExtra("HuoPanFragment_PLATFORM_CHANNEL",mStoreDetailEntity.data.platformChannel);
-											intent4.putExtra("HuoPanFragment_OPT_TYPE", "1");
-											UiUtils.startActivity(getActivity(),intent4);
-											break;
-										case 5:// 门店货盘管理
-											Intent intent5 = new Intent(getActivity(), GeneralSubActivity.class);
-											intent5.putExtra("key_title","货盘管理下单");
-											intent5.putExtra("key_class", HuoPanProductSubmitOrderFragment.class.getName());
-											intent5.putExtra("HuoPanFragment_STORE_CODE",getActivity().getIntent().getStringExtra("product_store_id"));
-											intent5.putExtra("HuoPanFragment_STORE_NAME",getActivity().getIntent().getStringExtra("product_cus_name"));
-											intent5.putExtra("HuoPanFragment_PLATFORM_CHANNEL",mStoreDetailEntity.data.platformChannel);
-											intent5.putExtra("HuoPanFragment_OPT_TYPE", "2");
-											UiUtils.startActivity(getActivity(),intent5);
-											break;
-									}
-								}
-							});
+						} else {
+							listview.setAdapter(null);
 						}
 					}
 				} else {
@@ -273,6 +202,73 @@
 	}
 
 	/**
+	 * 打开功能菜单对应的页面
+	 * Menu text from the server is matched exactly; 协议执行 and unknown text start nothing.
+	 */
+	private void openMenu(String menu, GetStoreDetailEntity detail) {
+		if (TextUtils.isEmpty(menu)) {
+			return;
+		}
+		switch (menu) {
+			case "协议执行":
+				break;
+			case "门店订单":
+				Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+				intent.putExtra("key_title", "订单记录");
+				intent.putExtra("key_class", AgoOrderMainFragment.class.getName());
+				UiUtils.startActivity(getActivity(), intent);
+				break;
+			case "修改客户信息":
+				Intent intent2 = new Intent(getActivity(), GeneralSubActivity.class);
+				intent2.putExtra("key_title", "修改客户");
+				intent2.putExtra("key_class", AddCustomerFragment.class.getName());
+				// The edit flag is passed as the string "true", with the store code taken from
+				// product_store_id.
+				intent2.putExtra("AddCustomerFragmentFROM_EDIT", "true");
+				intent2.putExtra("AddCustomerFragmentLSTORE_CODE", getActivity().getIntent().getStringExtra("product_store_id"));
+				UiUtils.startActivity(getActivity(), intent2);
+				break;
+			case "代下单":
+				Intent intent3 = new Intent(getActivity(), GeneralSubActivity.class);
+				intent3.putExtra("key_title",
+						getActivity().getIntent().getStringExtra(TITLE));
+				intent3.putExtra("key_class", ProductFragmentNew.class.getName());
+				intent3.putExtra("product_store_id",
+						getActivity().getIntent().getStringExtra("product_store_id"));
+				intent3.putExtra("product_cus_name",
+						getActivity().getIntent().getStringExtra("product_cus_name"));
+				// "0" is passed as the product_is_only_look value.
+				intent3.putExtra("product_is_only_look", "0");
+				UiUtils.startActivity(getActivity(), intent3);
+				break;
+			case "创建门店货盘":
+				startHuoPanScreen("创建门店货盘", HuoPanFragment.class.getName(), "1", detail);
+				break;
+			case "门店货盘管理":
+				startHuoPanScreen("货盘管理下单", HuoPanProductSubmitOrderFragment.class.getName(), "2", detail);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 打开门店货盘页面
+	 * Both 货盘 entries send the same store code, name and platform channel; they differ only in
+	 * title, target fragment and OPT_TYPE.
+	 */
+	private void startHuoPanScreen(String title, String fragmentClassName, String optType, GetStoreDetailEntity detail) {
+		Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+		intent.putExtra("key_title", title);
+		intent.putExtra("key_class", fragmentClassName);
+		intent.putExtra("HuoPanFragment_STORE_CODE", getActivity().getIntent().getStringExtra("product_store_id"));
+		intent.putExtra("HuoPanFragment_STORE_NAME", getActivity().getIntent().getStringExtra("product_cus_name"));
+		intent.putExtra("HuoPanFragment_PLATFORM_CHANNEL", detail.data.platformChannel);
+		intent.putExtra("HuoPanFragment_OPT_TYPE", optType);
+		UiUtils.startActivity(getActivity(), intent);
+	}
+
+	/**
 	 * EventBus注销
 	 */
 	@Override
